Reloading the address book fills it with duplicates. Several screens call the class/student loader and the teacher loader again whenever fresh data arrives from the server. Every call only appends rows, so each reload adds another copy of every class, student, relative and teacher. The lists then show the same people several times over.

A reload should replace what is stored for that user (or, for teachers, that unit) with the new list. If the reload fails partway, the previous address book should stay intact.

Both static loaders, insertClassStudentBook and insertTeacherBook, follow the same pattern. They check that the tables exist, compile one insert per table, open a transaction and insert every bean they are given. Nothing ever removes older rows. Callers probably invoke these loaders each time a server response arrives: the main screen, the baby data screen and the add-baby-book screen all do. So a second load stacks a full copy on top of the first.

The query side makes the duplication compound. Take one class c1 with one student s1 who has one relative, loaded twice for user u. The class table then holds two rows with userid u and classid c1. queryClassListBook returns two class entries. Each one looks up students by classid='c1' and finds two. Each of those looks up relatives by stuid='s1' and finds two. The user sees two classes, four student entries and eight relative entries. With the change, the same two loads leave one row in each table, and the result is one class, one student and one relative.

My fix clears the caller's previous book at the start of the existing transaction. For classes and students the owner is the userid column, and I bind it the same way the inserts do, turning null into an empty string, so the delete matches exactly the rows an earlier load produced. Relatives have no userid column, only stuid. I delete them with a subquery over the student table, limited to that user's students, and this has to run before the student rows go. Then the students go, then the classes. For teachers the owner is dwid, which the insert binds as given, so the delete binds it the same way.

Running the deletes inside the same transaction as the inserts is the point of this approach. If any bind or insert throws, the catch skips setTransactionSuccessful and endTransaction rolls back. The deletes roll back with the inserts, so a failed reload leaves the old book untouched rather than empty. The other choice would be a separate clear step that callers run first. That would mean touching every caller and would open a window where the book is empty or half-written, so I prefer the in-transaction delete.

A few edge cases matter. An empty list now empties that owner's book instead of leaving it as it was. That is the honest meaning of "this is the current list", but callers should know it. A null dwid makes the teacher delete compare against NULL, which matches nothing. The first bindString on a non-empty list still throws as before, so the rollback covers everything, and the comment about that stays accurate. For a null userId, the inserts store an empty string and the delete also matches on an empty string, so those rows are replaced consistently. The tables are guaranteed to exist because checkTableExist runs before any statement is compiled or executed.

One subtlety concerns relatives. They are keyed only by stuid, so if two users on the same device share a student, reloading one user's book removes that student's relatives for both. If the student is still in the reloading user's new list, the relatives are re-inserted, and since the relative lookup is by stuid alone, both users see them again. Only a student dropped from one user's list but kept by the other would lose relatives until the other user reloads. I accept that.

Nothing else in the file needs to change. The query methods read by userid, classid, stuid and dwid exactly as before. insertStuFamily writes a different table, studentFamily, and is unaffected. The doc comment on insertTeacherBook and the comment at the start of the class loader's try block both describe what the transaction covers, so I update them to mention the replacement.

A test should load a small book twice and assert that queryClassListBook and queryStudentListBook return single copies. It should check that a second user's rows survive the first user's reload, and that teachers of another dwid survive. Finally, it should feed a teacher list with a null dwid after a good load and confirm the earlier teachers are still there.

@@ -313,6 +313,11 @@
 		String SQL_insertClassBean = "insert into com_belnerel_dingdong_client_bean_localbean_ClassBean(classid,classname,userid) values(?,?,?)";
 		String SQL_insertStudent = "insert into com_belnerel_dingdong_client_bean_localbean_Student(userid,classid,stuid,stuname,stupic,sex,birth,phone,loginname,age,pym,qyzt,registertime) values(?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		String SQL_insertFamily = "insert into com_belnerel_dingdong_client_bean_localbean_StuFamily(stuid,fid,fcw,fphone) values(?,?,?,?)";
+		// Clearing statements for this user's earlier book; relatives carry no userid, so they are
+		// matched through the user's student rows and must be removed before those rows go.
+		String SQL_deleteFamily = "delete from com_belnerel_dingdong_client_bean_localbean_StuFamily where stuid in (select stuid from com_belnerel_dingdong_client_bean_localbean_Student where userid=?)";
+		String SQL_deleteStudent = "delete from com_belnerel_dingdong_client_bean_localbean_Student where userid=?";
+		String SQL_deleteClassBean = "delete from com_belnerel_dingdong_client_bean_localbean_ClassBean where userid=?";
 		long start = System.currentTimeMillis();
 
 		// create tables if they do not exist
@@ -333,10 +338,17 @@
 
 		try
 		{
-			// If any insert throws, the catch skips setTransactionSuccessful, so endTransaction
-			// rolls back every class, student and relative inserted so far; the exception is only
-			// printed, and the caller cannot tell.
+			// If any delete or insert throws, the catch skips setTransactionSuccessful, so
+			// endTransaction rolls back the clearing and every class, student and relative inserted
+			// so far, leaving the previous book intact; the exception is only printed, and the
+			// caller cannot tell.
 			sqliteDB.beginTransaction();
+			// A reload replaces this user's book instead of appending a second copy. The owner id
+			// is bound the same way the inserts below store it, with null as an empty string.
+			String ownerId = userId == null ? "" : userId;
+			sqliteDB.execSQL(SQL_deleteFamily, new Object[] {ownerId});
+			sqliteDB.execSQL(SQL_deleteStudent, new Object[] {ownerId});
+			sqliteDB.execSQL(SQL_deleteClassBean, new Object[] {ownerId});
 			for (ClassBean classBean : mClassBeans)
 			{
 				String classid;
@@ -410,13 +422,15 @@
 	}
 
 	/**
-	 * Same pattern as the class book: one compiled insert, rebound per teacher, inside one
-	 * transaction that is kept only when every insert succeeds. Teacher fields that are null are
-	 * stored as empty strings.
+	 * Same pattern as the class book: the teachers already stored for this dwid are deleted, then
+	 * one compiled insert is rebound per teacher, all inside one transaction that is kept only
+	 * when every statement succeeds, so a failed reload keeps the earlier list. Teacher fields
+	 * that are null are stored as empty strings.
 	 */
 	public static void insertTeacherBook(List<Teacher> teacherlist, final String dwid)
 	{
 		String SQL_insertTeacher = "insert into com_belnerel_dingdong_client_bean_localbean_Teacher(dwid,teacherid,teachername,teacherpic,sex,phone,classid,classname) values(?,?,?,?,?,?,?,?)";
+		String SQL_deleteTeacher = "delete from com_belnerel_dingdong_client_bean_localbean_Teacher where dwid=?";
 
 		long start = System.currentTimeMillis();
 
@@ -432,6 +446,9 @@
 		{
 
 			sqliteDB.beginTransaction();
+			// Replace rather than append: dwid is bound exactly as the inserts store it, so a null
+			// dwid matches no rows here.
+			sqliteDB.execSQL(SQL_deleteTeacher, new Object[] {dwid});
 			for (Teacher sonTeacher : teacherlist)
 			{
 				// dwid is bound as given with no empty-string fallback; a null here makes
